The localized texts for the model-check codes are tied to their codes only by position in one long list. Nothing in the list says which code an entry belongs to, and one entry inserted or dropped in the wrong spot silently gives every later code the wrong text. Each text should be stated together with the name of its code, so that the order of writing no longer matters and giving one code two texts fails at once. Every existing code must keep its present text, and codes outside the range must fail as they do today.

The table resTable is an array initializer whose entries carry no link to the codes they serve. A code finds its text by subtracting OFFSET, so the pairing exists only in the count of entries. The comment above the table admits this: inserting or dropping one shifts every later code onto the wrong text. The only markers inside the list are two comments, one at 1000 and one at 1014, so checking any other entry means counting from one of them.

The layout makes that counting harder than it should be. Every lookup is spread over four lines and repeats the same bundle name, and several entries join two or three lookups around fixed words. The entry for 1012 alone takes fourteen lines. Near the end, the entry for 1023 shares a line with the tail of the entry for 1022, which is easy to miss when matching entries to constants by eye.

What worries me most is how quietly a slip goes through. If I insert one entry too early, the array is merely one longer, the class still loads and each lookup still returns a text, just not the right one. The damage also spreads beyond the entry being worked on, because every code after it moves. Dropping an entry is nearly as bad: only the highest code fails, while the rest in between are wrong without any sign.

So I want each text written next to the name of its code. A static block with one call per code does that: define takes the constant and the text and puts the text in the slot for that code. The reader sees ERROR_TANDJOIN and its three parts on one line, and the order of the lines stops having any meaning.

I consider keeping the initializer and only adding a comment with the code to each entry. That helps reading, but a comment is not checked and the shift remains. A map from code to text is the other obvious route. It would change the type of resTable, which is package-private, so neighbouring classes may read it as an array. It would also answer an unknown code with null where the array throws today. Keeping the array under its name, with the same 25 slots, avoids both problems.

The array now needs a length before it has contents, so I add LAST_CODE with the value 1024 beside OFFSET and size the table as LAST_CODE - OFFSET + 1, which is 25. This is one more thing to raise when a code is added, but forgetting it is loud: defining 1025 without raising it writes to index 25 of a 25-slot array, and the class fails to load.

Placement of the static block matters. Java rejects reading a static field by its simple name in a static initializer that stands above the declaration, and that holds for constants too. The block therefore goes directly after INFO_PRO, the last code constant, and its comment says why it has to stay there. The table itself is declared higher up, so it already exists when the block runs. The codes are compile-time constants, so nothing about initialization order affects them.

The repeated lookup shrinks into a small helper, text, which takes only the key and passes the same bundle name as before. I keep the calls in the order the list has now, so the lookups still happen once each, at class load and in the same sequence. The key I18N.11 is used twice today, after the word goto for INFO_GOTOLOOP and alone for INFO_LOOP, and it stays used twice.

Naming the code opens one new way to go wrong: copying a line and forgetting to change the constant. The second call would overwrite the first and leave another code without a text. define therefore refuses a slot that already holds something and throws IllegalStateException with the code in the message. With 25 distinct constants that never fires now; it exists for the next person who adds a line.

I am tempted to add the opposite check too, a pass over the table that rejects any empty slot. I leave it out, because I have not checked what I18NTools.getString returns for a missing key. If it can return null, the present table simply stores that null, and such a check would turn a missing translation into a class that does not load. A test is the better home for that rule.

The subtraction of OFFSET stands in two lookup methods today, and define would be a third place. I put it in indexOf, let getErrorText use that, and let getMessageByErrorCode call getErrorText. Both keep their signatures, which matters because MessageManager calls getErrorText with a bare code to show a flash message and also accepts a whole ModelErrorMessage in showMessage. Neither call needs to change.

Two inputs show that results hold. For 1012, the present lines compute index 12 and return the I18N.20 text, "split", the I18N.21 text, "join" and the I18N.22 text; the new lines compute the same index and find the same five parts, registered under ERROR_INFLUENCEVALUE. For 999 the index is -1 and for 1025 it is 25, and both throw ArrayIndexOutOfBoundsException before and after, since I add no range check of my own.

The gain shows when a stray entry slips in after the I18N.8 one. In the present list it takes index 2, so 1002 returns the stray text and 1003 returns the I18N.9 text that belongs to ERROR_POSSIBLE_UNREACH. With named registration, moving a line changes nothing, and an extra line must name a code: a taken one is refused and one past the end has no slot.

A test should pin the pairing itself: for every constant, getErrorText equals the expected keys and fixed words looked up directly, with 1008, 1012, 1020 and 1022 as the joined cases worth spelling out. It should also pin that resTable has 25 slots and that 999 and 1025 throw. Three comments would become false, the file header, the one above the table and the one above the constants, so I rewrite them to describe registration by name and the steps a new code needs.

@@ -2,9 +2,9 @@
  * Maps model-check codes 1000 to 1024 onto localized message texts, and wraps one reported problem
  * together with its model, process, optional inline block and the elements involved. The message
  * table is filled once, when the class loads, from I18NTools lookups, some of them joined with
- * fixed words. A code becomes a table index by subtracting OFFSET. Both the constructor and the
- * static getErrorText use that lookup, so the code constants and the table order must stay
- * aligned. toString puts the single element of a one-element path in front of the stored text.
+ * fixed words. Each text is registered under the name of its code, so the order in which the
+ * texts are written down does not matter. Both the constructor and the static getErrorText read
+ * that table. toString puts the single element of a one-element path in front of the stored text.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel;
 
@@ -20,136 +20,45 @@
 	private static final int OFFSET = 1000;
 
 	/**
-	 * Entries must stay in the order of the constants below: the table has 25 entries for codes
-	 * 1000 through 1024, and inserting or dropping one shifts every later code onto the wrong
-	 * text. Some entries join two or three lookups around fixed words; for example, the entry for
-	 * 1008 is the I18N.15 text, then "TAND", then the I18N.16 text.
-	 */
-	static String[] resTable = {
-			// #[1000]
-			I18NTools
+	 * Highest code; with OFFSET it fixes the length of the table.
+	 */
+	private static final int LAST_CODE = 1024;
+
+	/**
+	 * One slot per code from OFFSET to LAST_CODE, filled by the static block that follows the
+	 * code constants.
+	 */
+	static String[] resTable = new String[LAST_CODE - OFFSET + 1];
+
+	/**
+	 * Looks up one localized text by its key.
+	 */
+	private static String text(String key) {
+		return I18NTools
 					.getString(
 							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.7"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.8"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.9"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.10"),
-			"goto"
-					+ I18NTools
-							.getString(
-									"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-									"I18N.11"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.12"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.13"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.14"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.15")
-					+ "TAND"
-					+ I18NTools
-							.getString(
-									"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-									"I18N.16"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.17"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.18"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.19"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.20")
-					+ "split"
-					+ I18NTools
-							.getString(
-									"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-									"I18N.21")
-					+ "join"
-					+ I18NTools
-							.getString(
-									"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-									"I18N.22"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.23"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.24"), // #[1014]
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.11"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.25"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.26"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.27"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.28"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.29")
-					+ ","
-					+ I18NTools
-							.getString(
-									"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-									"I18N.30"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.31"),
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.32")
-					+ "0", "",
-			I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel",
-							"I18N.33")
-					+ ":" };
-
-	/**
-	 * Code constants run without gaps from 1000 to 1024, one per table entry, so a new code needs
-	 * a new entry at the matching position.
+							key);
+	}
+
+	private static int indexOf(int code) {
+		return code - OFFSET;
+	}
+
+	/**
+	 * Registers the text of one code. A second text for the same code is a mistake in the static
+	 * block and stops the class from loading.
+	 */
+	private static void define(int code, String message) {
+		int index = indexOf(code);
+		if (resTable[index] != null) {
+			throw new IllegalStateException("Second text for code " + code);
+		}
+		resTable[index] = message;
+	}
+
+	/**
+	 * Code constants run without gaps from 1000 to 1024. A new code takes the next number, raises
+	 * LAST_CODE to it and needs a text in the static block after the constants.
 	 */
 	public static final int ERROR_MISS_SPLITORJOIN = 1000;
 
@@ -200,6 +109,39 @@
 	public static final int INFO_SERACH = 1023;
 
 	public static final int INFO_PRO = 1024;
+
+	/**
+	 * One text per code, in any order. The block must stay after the constants, because a static
+	 * block cannot use the simple name of a constant declared further down.
+	 */
+	static {
+		define(ERROR_MISS_SPLITORJOIN, text("I18N.7"));
+		define(WARNING_POSSIBLE_DEADLOOP, text("I18N.8"));
+		define(ERROR_POSSIBLE_UNREACH, text("I18N.9"));
+		define(INFO_MAINPATH, text("I18N.10"));
+		define(INFO_GOTOLOOP, "goto" + text("I18N.11"));
+		define(ERROR_NULL_INLINEBLOCK, text("I18N.12"));
+		define(ERROR_MISS_STARTACTIVITY_INLINEBLOCK, text("I18N.13"));
+		define(ERROR_MISS_ENDACTIVITY_INLINEBLOCK, text("I18N.14"));
+		define(ERROR_TANDJOIN, text("I18N.15") + "TAND" + text("I18N.16"));
+		define(ERROR_TRANSITION_STOA, text("I18N.17"));
+		define(ERROR_TRANSITION_ATOX, text("I18N.18"));
+		define(ERROR_LOOP_ACTIVITY_SYNC, text("I18N.19"));
+		define(ERROR_INFLUENCEVALUE, text("I18N.20") + "split"
+				+ text("I18N.21") + "join" + text("I18N.22"));
+		define(ERROR_MISS_START, text("I18N.23"));
+		define(ERROR_MISS_END, text("I18N.24"));
+		define(INFO_LOOP, text("I18N.11"));
+		define(INFO_SYNCAREA, text("I18N.25"));
+		define(ERROR_START_EXISTED, text("I18N.26"));
+		define(ERROR_TRANSITION_EXISTED, text("I18N.27"));
+		define(ERROR_CANT_ADDSTARTOREND, text("I18N.28"));
+		define(ERROR_ACTIVITYTOXINPAI, text("I18N.29") + "," + text("I18N.30"));
+		define(ERROR_STARTJOIN_ENDSPLIT, text("I18N.31"));
+		define(ERROR_SERACH_STRING, text("I18N.32") + "0");
+		define(INFO_SERACH, "");
+		define(INFO_PRO, text("I18N.33") + ":");
+	}
 
 	GMModel model = null;
 
@@ -246,7 +188,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getMessageByErrorCode(int errCode) {
-		return resTable[errCode - OFFSET];
+		return getErrorText(errCode);
 	}
 
 	public ElementModel[] getErrorComponents() {
@@ -290,6 +232,6 @@
 	 * code.
 	 */
 	public static String getErrorText(int code) {
-		return resTable[code - OFFSET];
+		return resTable[indexOf(code)];
 	}
 }
